Signing a PDF in place is fragile whenever the document is not exactly as expected. If the signature object cannot be found, the inserter still carries on with a zero offset and tries to write /ByteRange and the signature at nonsensical positions. The scan that finds the object does a seek and a small read for every byte of the file. Reads may silently come back short. A /ByteRange longer than its reserved 30 characters spills into the Contents tag. Signing should fail cleanly with an InvalidOperationException in these cases, and the lookup should scan efficiently.

Today findSignatureRange walks the stream one position at a time. For every position it calls setPosition and reads objectHeaderLength bytes into a buffer, then compares that buffer with the encoded "\r\n{n} 0 obj\r\n" header. For a 40000-byte document that is close to 40000 seek-and-read pairs before anything is signed. The cost grows linearly with the document, and each step goes through the stream abstraction.

The bigger problem is what happens when nothing matches. contentPosition starts at 0 and the comment admits it stays 0. The range then becomes Y = 0, Width = 32002 and Height = length - 32002. insertSignature passes this straight to writeByteRange, which computes 0 - (8 + 30 + 2) = -40 as the write position. That probably makes the stream throw an out-of-range error whose message says nothing about signing. If the stream accepted it, the result would be worse: writeSignature writes 32000 hex digits starting at offset 1, over the PDF header. For a document shorter than 32002 bytes, Height is negative, and extractSignedBytes would try to allocate a negative array. None of these failures tells the caller that the signature object was missing.

Even when the header and "Contents" are found, nothing checks that the placeholder is really there. The comment in writeSignature says Y holds the opening delimiter and the replaced span sits between brackets. So the byte at Y should be '<', and the byte at Y + HEX_CONTENTS_LENGTH + 1, which is Width - 1, should be '>'. If a writer reserved a different amount of space, or the end of the placeholder lies past the end of the stream, the inserter would overwrite unrelated bytes and produce a signature over the wrong ranges. I check both delimiters and check that the span fits inside the stream before anything is written. This way a mismatch between the dictionary writer and these constants shows up as a clear error instead of a broken document.

Every stream.read call in the file ignores its return value. In findSignatureRange a short read only makes a comparison fail. In extractSignedBytes, though, a short read leaves zeros in stream1 or stream2, and those zeros get hashed and signed. The signature would then verify against a document that does not exist. Most streams probably return everything for these sizes, but the read contract allows fewer bytes. So I add a small readFully helper that loops until the requested count arrives and throws InvalidOperationException if the stream ends early. All reads go through it.

writeByteRange pads the formatted "[X Y Width Height]" text to BYTE_RANGE_LENGTH, but padRight never shortens. The text is 6 characters plus the digits of the three numbers. For Y = 100000000 in a 300000000-byte file it reads "[0 100000000 100032002 199967998]", which is 33 characters. Written at Y - 40, that runs three bytes past the reserved value, over the separator and the start of the Contents tag. The existing comment already hedges with "as long as the text fits". I make the method reject text longer than BYTE_RANGE_LENGTH before writing anything, and I correct the comment. For the documented example, "[0 1000 33002 6998]" is 19 characters and is still padded to 30 exactly as before.

For the scan I considered reading the whole stream into one array and searching it. extractSignedBytes already materialises nearly the whole file, so memory is not a new concern. But the lookup only needs the first matching header, which usually sits near the end of the document where the signature object is written. A chunked search keeps the lookup bounded and independent of later allocation. The new indexOf helper reads chunks of SCAN_BUFFER_LENGTH bytes, or at least twice the pattern length. It compares in memory and advances the chunk start to just past the last position it checked, so a header split across two chunks is still found. Because the buffer is at least twice the pattern length, every iteration makes progress.

The search logic keeps the old semantics. The first header occurrence is tried. If "Contents" is not at the fixed offset after it, the search resumes at the next position, just as the old loop fell through to position + 1. The offset arithmetic stays the same: header length, then the 13 characters of " <</ByteRange", then BYTE_RANGE_LENGTH, then one more byte. So for a document where the old code found Y = 1000, the new code finds the same Y, Width 33002 and Height 6998 in a 40000-byte file. The /ByteRange written is identical, [0 1000 33002 6998] padded to 30 characters.

There is one small boundary difference. The old loop stopped at position < length - buffer.length and never tried a header ending exactly at the last byte. The new search does consider it. That cannot change the outcome: such a header has no room for "Contents" after it, and I guard the tag read with tagPosition + CONTENTS_TAG_LENGTH <= length, so it is simply skipped.

When no candidate qualifies, findSignatureRange now throws InvalidOperationException, naming the object number. The message uses the same "Can't insert digital signature to the PDF document." prefix as the existing size error in computeSignature, so callers that already report that exception see consistent text. The delimiter check throws the same exception type with a message about a malformed /Contents placeholder. Streams larger than Integer.MAX_VALUE are also rejected up front. Rectangle holds ints, and the old cast of the length difference to int would have produced garbage there anyway.

The file promises that every helper that seeks restores the caller's position. With new throw sites that promise would break on the failure paths. So findSignatureRange and extractSignedBytes now restore startPos in a finally block. writeByteRange makes its length check before it seeks, so it needs no such block. I extend the header comment to say the position is restored even when a helper throws.

Ordering matters. findSignatureRange runs before any write in insertSignature, so a missing object or malformed placeholder now fails with the document untouched. The byte range check comes before writeByteRange's single write. The failures that can happen after a write are a short read in extractSignedBytes, the existing oversize check in computeSignature, and the ArgumentException for an unknown hash algorithm code, and all existed in spirit before. I note this in a comment at the top of insertSignature.

The caller in PdfDocumentWriter passes the stream, the signature dictionary id, the certificate and the hash algorithm. Its call stays valid. Well-formed documents get the same bytes as today. The only visible differences are clean exceptions where the old code corrupted the output or failed with an unrelated error, and that is exactly what the task asks for.

A test should pin down several things. A well-formed document with a known Y yields the same /ByteRange text and hex placement as before. A stream with no matching object throws InvalidOperationException and leaves both position and content unchanged. A placeholder whose closing '>' is missing or shifted is rejected. A header that lies across a chunk boundary, for example starting a few bytes before offset 65536, is still found. A stream whose read returns one byte at a time still signs the correct bytes. And a byte range needing more than 30 characters throws instead of overwriting the tag.

The class Javadoc gains a sentence on the failure behaviour, and the comment about a missing object giving contentPosition 0 is replaced, since that state no longer exists.

@@ -2,7 +2,7 @@
  * Works on a stream that already holds the whole PDF, including a SignatureDictionary written with
  * placeholder /ByteRange and /Contents values. insertSignature runs four steps in order: find the
  * ranges, write /ByteRange, sign the bytes outside /Contents, then write the hex signature. Every
- * helper that seeks restores the caller's stream position.
+ * helper that seeks restores the caller's stream position, also when it throws.
  */
 package com.aspose.html.internal.signature;
 
@@ -28,7 +28,8 @@
  * Signs a finished PDF in place. It locates the signature object, fills /ByteRange, signs every
  * byte outside /Contents, and writes the hex signature into /Contents. Rectangle fields carry the
  * ranges: X is the first start (never set here), Y its length, Width the second start, Height its
- * length.
+ * length. If the signature object cannot be found, or its /Contents placeholder is not where the
+ * ranges say, an InvalidOperationException is thrown before anything is written.
  */
 public class SignatureInserter
 {
@@ -44,10 +45,16 @@
      */
     public static final int BYTE_RANGE_LENGTH = 30;
     public static final int CONTENTS_TAG_LENGTH = 8;
+    /**
+     * Size of the chunks read while searching the stream for the signature object header.
+     */
+    private static final int SCAN_BUFFER_LENGTH = 65536;
 
     public static void insertSignature(Stream stream, int objectNumber,
             X509Certificate2 certificate, int hashAlgorithm)
     {
+        // Locating the ranges also validates the placeholder, so a document that cannot be signed
+        // fails here while it is still untouched.
         Rectangle signatureRange = findSignatureRange(stream, objectNumber).Clone();
         // The /ByteRange value lies inside the first signed range, so it has to be filled before
         // the bytes are extracted and hashed; otherwise the signature would cover the placeholder.
@@ -60,51 +67,79 @@
     {
         Rectangle signatureRange = Rectangle.Empty.Clone();
         long startPos = stream.getPosition();
-        stream.setPosition(0L);
-        String objectHeader = StringExtensions.format("\r\n{0} 0 obj\r\n", objectNumber);
-        byte[] contentsTag = new byte[CONTENTS_TAG_LENGTH];
-        byte[] pattern = Encoding.getASCII().getBytes("Contents");
-        byte[] objectHeaderData = Encoding.getASCII().getBytes(objectHeader);
-        int objectHeaderLength = objectHeaderData.length;
-        byte[] buffer = new byte[objectHeaderLength];
-        int contentPosition = 0;
-        // Scans byte by byte for the object header. A match only counts when Contents appears at
-        // the fixed offset after the padded /ByteRange value; otherwise scanning goes on.
-        for (int position = 0; position < stream.getLength() - buffer.length; position++)
-        {
-            stream.setPosition(position);
-            stream.read(buffer, 0, buffer.length);
-            if (objectHeaderData.length == buffer.length
-                    && ArrayUtils.arraysEqualPrefix(objectHeaderData, buffer, objectHeaderData.length))
+        try
+        {
+            long length = stream.getLength();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new InvalidOperationException("Can't insert digital signature to the PDF document. "
+                        + "The document is too large to be signed.");
+            }
+
+            String objectHeader = StringExtensions.format("\r\n{0} 0 obj\r\n", objectNumber);
+            byte[] contentsTag = new byte[CONTENTS_TAG_LENGTH];
+            byte[] pattern = Encoding.getASCII().getBytes("Contents");
+            byte[] objectHeaderData = Encoding.getASCII().getBytes(objectHeader);
+            int objectHeaderLength = objectHeaderData.length;
+            int contentPosition = -1;
+            // Searches for the object header chunk by chunk. A match only counts when Contents
+            // appears at the fixed offset after the padded /ByteRange value; otherwise the search
+            // goes on from the next position.
+            long position = indexOf(stream, objectHeaderData, 0L);
+            while (position >= 0)
             {
                 // Skips the header, the 13 characters of " <</ByteRange", the 30-character value
                 // and one more byte, landing where Contents is expected.
-                int tagPosition = position + objectHeaderLength + StringExtensions.format(" <</ByteRange").length()
+                long tagPosition = position + objectHeaderLength + StringExtensions.format(" <</ByteRange").length()
                         + BYTE_RANGE_LENGTH + 1;
-                stream.setPosition(tagPosition);
-                stream.read(contentsTag, 0, contentsTag.length);
-                if (pattern.length == contentsTag.length
-                        && ArrayUtils.arraysEqualPrefix(pattern, contentsTag, pattern.length))
+                if (tagPosition + contentsTag.length <= length)
                 {
-                    // Steps past Contents and one more byte. This offset becomes Y, the length of
-                    // the first range, and the excluded span of HEX_CONTENTS_LENGTH + 2 bytes
-                    // starts here.
-                    contentPosition = tagPosition + contentsTag.length + 1;
-                    break;
+                    stream.setPosition(tagPosition);
+                    readFully(stream, contentsTag, contentsTag.length);
+                    if (pattern.length == contentsTag.length
+                            && ArrayUtils.arraysEqualPrefix(pattern, contentsTag, pattern.length))
+                    {
+                        // Steps past Contents and one more byte. This offset becomes Y, the length
+                        // of the first range, and the excluded span of HEX_CONTENTS_LENGTH + 2
+                        // bytes starts here.
+                        contentPosition = (int) (tagPosition + contentsTag.length + 1);
+                        break;
+                    }
                 }
 
-                stream.setPosition(position);
-            }
-        }
-
-        // If no matching object is found, contentPosition stays 0. Example: Y = 1000 in a
-        // 40000-byte file gives Width = 1000 + 32000 + 2 = 33002 and Height = 40000 - 33002 =
-        // 6998.
-        signatureRange.setY(contentPosition);
-        signatureRange.setWidth(contentPosition + HEX_CONTENTS_LENGTH + 2);
-        signatureRange.setHeight((int) (stream.getLength() - signatureRange.getWidth()));
-        stream.setPosition(startPos);
-        return signatureRange;
+                position = indexOf(stream, objectHeaderData, position + 1);
+            }
+
+            if (contentPosition < 0)
+            {
+                throw new InvalidOperationException(StringExtensions.format(
+                        "Can't insert digital signature to the PDF document. "
+                        + "The signature object {0} was not found.", objectNumber));
+            }
+
+            // The excluded span must lie inside the stream and be enclosed by the hex string
+            // delimiters; otherwise the writes below would hit unrelated bytes.
+            long contentsEnd = (long) contentPosition + HEX_CONTENTS_LENGTH + 2;
+            if (contentsEnd > length
+                    || readByteAt(stream, contentPosition) != '<'
+                    || readByteAt(stream, contentsEnd - 1) != '>')
+            {
+                throw new InvalidOperationException(StringExtensions.format(
+                        "Can't insert digital signature to the PDF document. "
+                        + "The /Contents placeholder of the signature object {0} is malformed.", objectNumber));
+            }
+
+            // Example: Y = 1000 in a 40000-byte file gives Width = 1000 + 32000 + 2 = 33002 and
+            // Height = 40000 - 33002 = 6998.
+            signatureRange.setY(contentPosition);
+            signatureRange.setWidth((int) contentsEnd);
+            signatureRange.setHeight((int) (length - contentsEnd));
+            return signatureRange;
+        }
+        finally
+        {
+            stream.setPosition(startPos);
+        }
     }
 
     private static void writeByteRange(Stream stream, Rectangle signatureRange)
@@ -115,12 +150,18 @@
         position -= CONTENTS_TAG_LENGTH + BYTE_RANGE_LENGTH + 2;
         long startPos = stream.getPosition();
         // X stays 0 from Rectangle.Empty, so the first range always starts at the beginning of the
-        // file. The example gives [0 1000 33002 6998], padded with spaces to 30 characters, which
-        // holds as long as the text fits.
+        // file. The example gives [0 1000 33002 6998], padded with spaces to 30 characters. Longer
+        // text is rejected, since it would run over the Contents tag that follows the value.
         String text = StringExtensions.padRight(StringExtensions.format("[{0} {1} {2} {3}]",
                 signatureRange.getX(), signatureRange.getY(),
                 signatureRange.getWidth(), signatureRange.getHeight()),
                 BYTE_RANGE_LENGTH);
+        if (text.length() > BYTE_RANGE_LENGTH)
+        {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. "
+                    + "The byte range does not fit into the space reserved for it.");
+        }
+
         byte[] data = new byte[text.length()];
         for (int i = 0; i < text.length(); i++)
         {
@@ -135,20 +176,27 @@
     private static Stream extractSignedBytes(Stream stream, Rectangle signatureRange)
     {
         long startPos = stream.getPosition();
-        // Reads [X, X+Y) and [Width, Width+Height) and joins them, so the hashed data is the whole
-        // file minus the /Contents span.
-        byte[] stream1 = new byte[Operators.castToInt32((signatureRange.getY()), 13)];
-        byte[] stream2 = new byte[Operators.castToInt32((signatureRange.getHeight()), 13)];
-        stream.setPosition(Operators.castToInt32(signatureRange.getX(), 13));
-        stream.read(stream1, 0, stream1.length);
-        stream.setPosition(Operators.castToInt32(signatureRange.getWidth(), 13));
-        stream.read(stream2, 0, stream2.length);
-        byte[] data = new byte[stream1.length + stream2.length];
-        Array.boxing(stream1).copyTo(Array.boxing(data), 0);
-        Array.boxing(stream2).copyTo(Array.boxing(data), stream1.length);
-        MemoryStream result = new MemoryStream(data);
-        stream.setPosition(startPos);
-        return result;
+        try
+        {
+            // Reads [X, X+Y) and [Width, Width+Height) and joins them, so the hashed data is the
+            // whole file minus the /Contents span. Both ranges are read completely, so a short
+            // read can never leave zeros in the signed data.
+            byte[] stream1 = new byte[Operators.castToInt32((signatureRange.getY()), 13)];
+            byte[] stream2 = new byte[Operators.castToInt32((signatureRange.getHeight()), 13)];
+            stream.setPosition(Operators.castToInt32(signatureRange.getX(), 13));
+            readFully(stream, stream1, stream1.length);
+            stream.setPosition(Operators.castToInt32(signatureRange.getWidth(), 13));
+            readFully(stream, stream2, stream2.length);
+            byte[] data = new byte[stream1.length + stream2.length];
+            Array.boxing(stream1).copyTo(Array.boxing(data), 0);
+            Array.boxing(stream2).copyTo(Array.boxing(data), stream1.length);
+            MemoryStream result = new MemoryStream(data);
+            return result;
+        }
+        finally
+        {
+            stream.setPosition(startPos);
+        }
     }
 
     private static byte[] computeSignature(Stream data, X509Certificate2 certificate, int hashAlgorithm)
@@ -197,6 +245,63 @@
         stream.setPosition(startPos);
     }
 
+    private static long indexOf(Stream stream, byte[] pattern, long from)
+    {
+        long length = stream.getLength();
+        byte[] buffer = new byte[Math.max(SCAN_BUFFER_LENGTH, pattern.length * 2)];
+        long chunkStart = from;
+        while (chunkStart + pattern.length <= length)
+        {
+            int count = (int) Math.min(buffer.length, length - chunkStart);
+            stream.setPosition(chunkStart);
+            readFully(stream, buffer, count);
+            int last = count - pattern.length;
+            for (int i = 0; i <= last; i++)
+            {
+                int j = 0;
+                while (j < pattern.length && buffer[i + j] == pattern[j])
+                {
+                    j++;
+                }
+
+                if (j == pattern.length)
+                {
+                    return chunkStart + i;
+                }
+            }
+
+            // The next chunk starts right after the last position checked here, so a pattern
+            // split across two chunks is still found.
+            chunkStart += last + 1;
+        }
+
+        return -1L;
+    }
+
+    private static int readByteAt(Stream stream, long position)
+    {
+        byte[] single = new byte[1];
+        stream.setPosition(position);
+        readFully(stream, single, 1);
+        return single[0] & 0xFF;
+    }
+
+    private static void readFully(Stream stream, byte[] buffer, int count)
+    {
+        int offset = 0;
+        while (offset < count)
+        {
+            int read = stream.read(buffer, offset, count - offset);
+            if (read <= 0)
+            {
+                throw new InvalidOperationException("Can't insert digital signature to the PDF document. "
+                        + "Unexpected end of the document.");
+            }
+
+            offset += read;
+        }
+    }
+
     private static Oid hashAlgorithmOid(int hashAlgorithm)
     {
         // Codes 0 to 4 select SHA1, SHA256, SHA384, SHA512 and MD5; any other code throws
